My comments screen shows nothing at all when the member has no comments yet. The list just stays blank, so a user cannot tell "no comments" from "still loading" or "something went wrong". It is also a dead end: there is no way to ask the server again without leaving the screen and coming back. A reply whose `result` is missing also breaks the screen instead of counting as "no comments".

Once a reply leaves the list empty, the screen should say "暂无评价，点击刷新". Tapping that text should fetch the comments again without doubling any rows.

Right now onCreate does everything in one pass. It builds an anonymous BaseAdapter over dataList, attaches it to listView, then posts the stored access_id to getMyComments. The success callback calls onLoadComplete, parses the reply into MyCommentBean with Gson, appends the result to dataList and calls notifyDataSetChanged. Nothing in the class reacts to dataList staying empty. A member with no comments gets a blank screen that looks exactly like a screen still waiting for the server.

The request is also tied to onCreate. The callback's comment admits this: it appends instead of replacing, and that is only safe because onCreate sends the request once. That closes off any way to ask again from the screen. If I want the empty state to offer a retry, the request has to be repeatable, and a repeated reply must not be added on top of the rows already there.

There is a smaller problem on the same path. If the server answers with an object that has no result list, Gson leaves MyCommentBean.result as null. ArrayList.addAll(null) then throws a NullPointerException inside successEnd. For this screen that reply honestly means "no comments", so it belongs in the empty-state case rather than being a crash.

ListView already supports an empty state through setEmptyView. The adapter observer re-checks emptiness on every notifyDataSetChanged. It hides the list and shows the empty view when the adapter has no rows, and swaps them back when rows appear. So I don't need to manage visibility myself beyond the first hookup. The catch is that the empty view must exist somewhere in the view tree. I want this change confined to the activity rather than to mypingjia_activity, so I create a TextView in code. I insert it into listView's parent right after listView, with match-parent layout params. The parent is probably a LinearLayout or similar. addView converts plain ViewGroup.LayoutParams to the parent's own kind, so this works whatever the parent is. Once the list is hidden, the text takes over the space the list had.

Timing matters. If I call setEmptyView in onCreate, the adapter is empty before the first reply, and the text would show "暂无评价，点击刷新" during the initial load. That is the confusion I am trying to remove. So the TextView starts out GONE and is not hooked up yet. The callback attaches it the first time a reply arrives, guarded by listView.getEmptyView() being null so later replies don't re-attach it. From then on the ListView's own bookkeeping decides which of the two is visible.

To make the request repeatable, I move it out of onCreate into a private loadComments method. onCreate calls it once at the end, and the empty view's click listener calls it again. The adapter was a final local so the callback could reach it. Now both onCreate and loadComments's callback need it, so it becomes a field, and its comment changes to say so. The empty TextView becomes a field too. The request body itself stays the same: same URL, same access_id parameter, same onLoading before and onLoadComplete first thing in the callback. Only its home changes, so the server protocol is untouched. The method's code already sits at the same indentation it had in onCreate.

In the callback, dataList.addAll becomes dataList.clear followed by addAll of the parsed list, skipped when the list is null. Replacing instead of appending is what makes retries safe. Two quick taps may send two requests, since there is no in-flight flag. I would rather not add one, because a failed request would probably never reach successEnd and a flag could then stay stuck forever. Each reply clears before filling, so whichever reply lands last leaves exactly one copy of the comments. The old "appends rather than replaces" comment becomes false, so it gets rewritten. The class header and the dataList field comment are updated to describe the empty text and the retry.

Two examples. A reply of {"result":[]}: today dataList stays empty, notifyDataSetChanged draws nothing, and the screen is blank with no hint. After the change, dataList is cleared and stays empty. The empty view is attached, the ListView is hidden, and the centred text "暂无评价，点击刷新" shows. Tapping it calls loadComments, which shows the loading indicator again. If that second reply carries two comments, dataList ends up with exactly those two. notifyDataSetChanged makes the ListView hide the text and show two rows. A reply of "{}": today result is null and addAll throws NullPointerException in successEnd. With the new lines the null list is skipped, dataList is empty, and the same empty text appears.

Members who do have comments should see the same as before. Their first reply fills dataList, the empty view is attached but stays hidden because the adapter has rows, and the rows render through the unchanged getView. The rating mean, the photo-slot hiding and the freshly inflated rows are untouched. Both entry points, the centre tab and the order detail screen for an already-reviewed order, still start the activity with a plain Intent, so nothing changes for them.

One edge remains. The text's placement relies on listView's parent giving it a sensible slot. In a LinearLayout it lands below the now-hidden list. In a FrameLayout or RelativeLayout without rules it fills the parent from the top-left, and that probably still looks fine, though I would check it against the real layout. The text is created with this as its context rather than mcontext. That avoids assuming anything about mcontext's declared type beyond how it is already passed to the request code.

A test should pin down four things. With an empty result, listView reports the TextView as its empty view, the TextView is visible and the list is gone. Before any reply, the TextView is still GONE. A missing result produces the empty state rather than an exception. After a tap and a reply with N comments, the adapter count is exactly N, even if the tap fired twice.

I also considered refreshing on onResume, so that a comment written elsewhere shows up on return. That changes when requests go out for every visitor to the screen, not just those with nothing to see, and it is a separate decision. The tap-to-retry on the empty text covers the gap visible in this code without adding traffic for members whose list already loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's own comments, reusing the row layout and CommentList fields of the
- * shop comment list. onCreate builds an anonymous adapter over dataList, then posts the stored
- * access_id to getMyComments. The success callback parses the reply with Gson, appends the
- * comments to dataList and tells the adapter to redraw. onLoading is called before the request and
- * onLoadComplete first thing in the callback.
+ * shop comment list. onCreate builds an anonymous adapter over dataList and an empty-state text,
+ * then calls loadComments, which posts the stored access_id to getMyComments. The success callback
+ * parses the reply with Gson, replaces the contents of dataList with the comments and tells the
+ * adapter to redraw. Once a reply has arrived, an empty dataList shows the empty-state text instead
+ * of the list, and tapping that text sends the request again. onLoading is called before each
+ * request and onLoadComplete first thing in the callback.
  */
 package com.dalvirex.paotui.center;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,9 +45,20 @@
 
     /**
      * Backing list shared by the adapter and the request callback. It starts empty, so the list
-     * shows no rows until the reply arrives.
+     * shows no rows, and no empty-state text either, until the first reply arrives.
      */
     private List<ShopCommentBean.CommentList> dataList = new ArrayList<ShopCommentBean.CommentList>();
+
+    /**
+     * Adapter over dataList, kept so that every reply can redraw the rows.
+     */
+    private BaseAdapter adapter;
+
+    /**
+     * Text shown in place of the list once a reply has left dataList empty. Tapping it asks the
+     * server again.
+     */
+    private TextView emptyView;
 
     /**
      * Local reply shape: here result is a bare list of comments. ShopCommentBean's Result instead
@@ -59,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mypingjia_activity);
         setTitleWithBack("我的评价");
-        // Final so the request callback below can call notifyDataSetChanged on it.
-        final BaseAdapter adapter = new BaseAdapter() {
+        // Kept in a field so the request callback in loadComments can call notifyDataSetChanged on it.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return dataList.size();
@@ -99,6 +113,30 @@
         };
         listView.setAdapter(adapter);
 
+        // The empty-state text sits next to the list in the same parent. It stays hidden and is
+        // only handed to the list after the first reply, so it never shows during the first load.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评价，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadComments();
+    }
+
+    /**
+     * Posts the stored access_id to getMyComments and replaces dataList with the reply. Called
+     * once from onCreate and again each time the empty-state text is tapped.
+     */
+    private void loadComments() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // The access_id saved in shared preferences tells the server whose comments to return.
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -108,9 +146,19 @@
             @Override
             public void successEnd(String result) {
                 onLoadComplete();
-                // Appends rather than replaces. Because onCreate sends the request once, the list
-                // holds a single copy of the reply.
-                dataList.addAll(Tools.getInstance().getGson().fromJson(result, MyCommentBean.class).result);
+                // Replaces rather than appends, so a repeated request never doubles the rows.
+                // A reply without a result list counts as no comments.
+                List<ShopCommentBean.CommentList> comments =
+                        Tools.getInstance().getGson().fromJson(result, MyCommentBean.class).result;
+                dataList.clear();
+                if (comments != null) {
+                    dataList.addAll(comments);
+                }
+                // From the first reply on, an empty dataList shows the empty-state text in place
+                // of the list.
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
